The booster's lists of what is running or recently used include the cleaner itself. On 7.1 and later the cleaner shows up as a recently used user app. On 7.0 its own services make it a listed process. On 5 and 6, reading /proc finds its own process and any of its extra ":name" processes. The cleaner should never offer to stop itself, and its own work should not be counted as something to clean. All three listings should leave out the cleaner's own app and processes. Everything else they report should stay as it is.

There are three listing methods, one per platform range, and none of them knows which app is asking. getNeedTimeApps walks the daily usage statistics. It keeps every package with positive foreground time that is not a system app, deduplicating with a set. The cleaner is a user app, and it is in the foreground at the moment the booster runs, so it always passes that filter. getRunningAppProcessesForAndroid24 builds a RunningAppProcessInfo for every distinct non-zero service pid. That includes a process hosting one of the cleaner's own services. getRunningAppProcesses reads every numeric directory under /proc and keeps those whose AndroidAppProcess has a non-empty name. The process doing the reading is one of them.

The cause is the same in all three places: there is no notion of "self". The fix belongs in this class, not in each caller. BatteryProcessManager also walks getRunningAppProcesses, and it has the same reason not to see the cleaner. Filtering once here covers both callers, and the Android 7.0 path used by the test as well.

The first two methods already receive a Context. In them the cleaner's package comes straight from context.getPackageName(), and the current pid from android.os.Process.myPid(). For getNeedTimeApps that is all it takes: skip a stats entry whose package equals the own package. I use TextUtils.equals so a missing package name cannot throw. The check sits before the foreground-time test and the seen.add call, so the set simply never holds the own package. Which other packages get into the list, and in what order, does not change.

For the 7.0 path a service is skipped if its pid is the current pid, or its package is the own package, or its process name belongs to the own package. That last case means the name equals the package or starts with the package followed by a colon. The colon check catches a service that runs in a separate ":remote" style process of the cleaner, which has a different pid from the one asking. The skip happens before pids.add, so the set and the result keep exactly their current meaning for everyone else. The pid != 0 condition stays as it is.

getRunningAppProcesses takes no arguments, and the battery caller uses it that way, so I keep the signature rather than add a Context. The own pid is still available from Process.myPid(). The package for the colon rule has to come from somewhere else. I read the current process through the same AndroidAppProcess constructor the loop already uses, and cut its name at the first colon. That probably gives the package, because Android names an app's main process after its package and its extra processes "package:suffix". If the read fails with IOException, or the name is empty, the package is null. The helper then treats nothing as own, and the only exclusion left is the pid itself. That is a safe fallback, not a failure.

The /proc loop now parses the pid before the try and skips it when it equals the own pid. That avoids constructing a second AndroidAppProcess for ourselves on every pass. Moving Integer.parseInt out of the try changes nothing about errors: the try only catches IOException, and parseInt throws NumberFormatException. Util.isNumeric already guards the name in both the old and new order. The name test then becomes "non-empty and not an own process".

The colon rule lives in one private helper, isOwnProcess, shared by the 7.0 and /proc paths. That way both read "own" the same way. It returns false for an empty process name or an empty own package. A null package therefore never matches everything, and a startsWith on an empty prefix cannot swallow the whole list.

I considered filtering by uid instead. It would catch the cleaner's processes however they are named. But AndroidAppProcess is only used here for its name, and the service info path has no uid in the way it is used now. So a name-and-pid rule is what these lines support consistently. I also considered leaving the filtering to BoosterActivity. That would duplicate the rule in every caller and leave the battery listing unfiltered.

An example. Say the cleaner's package is org.sample.cleaner, its main process has pid 4321, and it also runs org.sample.cleaner:remote as pid 4400. On Android 6 /proc today yields entries for 4321 and 4400 along with, say, com.other.game at 5000, so three processes. With the change, 4321 is dropped by pid. 4400 is dropped because its name starts with "org.sample.cleaner:". Only the game remains. On Android 7.0, a cleaner service in pid 4400 today produces a RunningAppProcessInfo with pkgList {org.sample.cleaner}. With the change it produces none, and a music app's service in pid 6000 still gives its entry as before.

On 7.1 and later the usage stats for the last day might hold the cleaner with 90 seconds of foreground time and a browser with ten minutes. Today that gives two PackageInfo entries; with the change, only the browser's. A package with zero foreground time is still skipped, as before, and a system app is still left out by Util.isSystemApp.

The new import is android.os.Process. It shadows java.lang.Process inside this file, which nothing here uses, so it is harmless. The class comment and the three method comments should say that the cleaner's own app and processes are left out. A test should pin down three things. First, the 7.0 method returns no entry whose pid is Process.myPid() or whose process name starts with the own package. Second, services from other packages still produce one entry per pid. Third, the /proc listing never contains the current pid.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,7 +19,8 @@
 import zenbevo.tool.cleaner.bean.AndroidAppProcess;
 
 /**
- * Lists what may be running, one way per Android level.
+ * Lists what may be running, one way per Android level. The cleaner's own app and processes are
+ * never part of these lists.
  */
 public class ProcessManager {
     /**
@@ -28,7 +30,7 @@
 
     /**
      * Android 7.1 and later, where other apps' processes can't be listed: the user apps with
-     * recent foreground time in the usage statistics.
+     * recent foreground time in the usage statistics, without the cleaner itself.
      */
     public static List<PackageInfo> getNeedTimeApps(Context context) {
         List<PackageInfo> apps = new ArrayList<>();
@@ -39,9 +41,13 @@
             return apps;
         }
         PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
         Set<String> seen = new HashSet<>();
         for (UsageStats stats : statsList) {
             String pkg = stats.getPackageName();
+            if (TextUtils.equals(pkg, ownPackage)) {
+                continue;
+            }
             if (stats.getTotalTimeInForeground() <= 0 || !seen.add(pkg)) {
                 continue;
             }
@@ -59,12 +65,19 @@
 
     /**
      * Android 7.0: other apps' processes are no longer listed, but their running services still
-     * are, so each process is built from the services it runs.
+     * are, so each process is built from the services it runs. The cleaner's own processes are
+     * left out.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessesForAndroid24(ActivityManager am, Context context) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        int ownPid = Process.myPid();
         Set<Integer> pids = new HashSet<>();
         for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.pid == ownPid || isOwnProcess(service.process, ownPackage)
+                    || TextUtils.equals(service.service.getPackageName(), ownPackage)) {
+                continue;
+            }
             if (service.pid != 0 && pids.add(service.pid)) {
                 processes.add(new ActivityManager.RunningAppProcessInfo(service.process, service.pid,
                         new String[]{service.service.getPackageName()}));
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Android 5 and 6: the processes read from /proc.
+     * Android 5 and 6: the processes read from /proc, without the cleaner's own processes.
      */
     public static List<AndroidAppProcess> getRunningAppProcesses() {
         List<AndroidAppProcess> processes = new ArrayList<>();
@@ -82,13 +95,19 @@
         if (files == null) {
             return processes;
         }
+        int ownPid = Process.myPid();
+        String ownPackage = ownPackageName(ownPid);
         for (File file : files) {
             if (!Util.isNumeric(file.getName())) {
                 continue;
             }
+            int pid = Integer.parseInt(file.getName());
+            if (pid == ownPid) {
+                continue;
+            }
             try {
-                AndroidAppProcess process = new AndroidAppProcess(Integer.parseInt(file.getName()));
-                if (!TextUtils.isEmpty(process.name)) {
+                AndroidAppProcess process = new AndroidAppProcess(pid);
+                if (!TextUtils.isEmpty(process.name) && !isOwnProcess(process.name, ownPackage)) {
                     processes.add(process);
                 }
             } catch (IOException e) {
@@ -97,4 +116,32 @@
         }
         return processes;
     }
+
+    /**
+     * Whether a process belongs to the app with the given package: its main process, named
+     * after the package, or one of its own processes named "package:suffix".
+     */
+    private static boolean isOwnProcess(String processName, String ownPackage) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(ownPackage)) {
+            return false;
+        }
+        return processName.equals(ownPackage) || processName.startsWith(ownPackage + ":");
+    }
+
+    /**
+     * The package part of the cleaner's own process name, read from /proc like the others, or
+     * null if it can't be read.
+     */
+    private static String ownPackageName(int ownPid) {
+        try {
+            String name = new AndroidAppProcess(ownPid).name;
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int colon = name.indexOf(':');
+            return colon < 0 ? name : name.substring(0, colon);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
